Two LocationAddressInfo values that describe the same spot can still compare unequal today. A coordinate of -0.0 is treated as different from 0.0. A longitude of -180.0 is treated as different from 180.0, and so is any longitude that has been wrapped past the antimeridian. Geocoders and coordinate arithmetic produce such spellings of the same point, so de-duplication and hash lookups of addresses miss matches. Coordinates that name the same point should compare equal, hash alike and print alike. Longitudes should come back in the range above -180 up to 180. NaN and infinite values should keep behaving as they do now.

The class stores latitude and longitude exactly as the constructor receives them. equals compares them with Double.compare. That comparison deliberately keeps NaN equal to NaN, but it also makes 0.0 and -0.0 differ. hashCode folds in the raw bits from Double.doubleToLongBits, so the two zeros hash differently as well. The three methods agree with each other, so there is no contract violation. The problem is what they agree on. For a geographic coordinate, -0.0 and 0.0 are the same place, and the class treats them as different places.

The longitude has a second version of the same flaw. The meridian at 180.0 is the one at -180.0. A longitude of 190.0 is the same as -170.0, and 360.0 is the same as 0.0. Geocoders and map code commonly emit either edge of the antimeridian, and offset arithmetic can overshoot the range. Every one of these spellings currently yields a distinct LocationAddressInfo. The wrapping LocationInfo folds this class's hashCode into its own, so the mismatch also reaches the enclosing location value.

I could change equals and hashCode to compare coordinates geographically, but that is the wrong place. It would mean keeping two custom comparison rules in step, plus toString printing a raw -180.0 for an object that equals one printing 180.0. The cleaner way is to normalize once, in the constructor. The fields are public and final and are only ever set there, so the stored value is the single source that equals, hashCode and toString all read. After normalization, the existing Double.compare and raw-bit hashing are correct as they stand, and the hashCode chain itself stays untouched.

For latitude, I only need to collapse the sign of zero. Writing latitude == 0.0 ? 0.0 : latitude does that clearly. The test is true for -0.0 and false for NaN, so NaN passes through. I will not clamp or reject out-of-range latitudes. Nothing in the class validates today, the constructor promises no checks, and throwing here could break callers that currently succeed. Latitude also does not wrap the way longitude does, so there is no natural fold to apply.

For longitude, I take the remainder modulo 360.0. That remainder lies strictly between -360 and 360 and keeps the dividend's sign. I then shift it by 360 into the half-open range above -180 up to and including 180. I pick that range so that 180.0 survives unchanged and only -180.0 moves. Any input already inside the range is returned bit-for-bit, because Java's % is exact for a dividend smaller in magnitude than the divisor, and no shift applies. Afterwards the same zero collapse runs, because -360.0 % 360.0 gives -0.0. NaN and infinities must skip the arithmetic, since infinity % 360.0 is NaN and would turn a distinct value into NaN. I return them untouched.

Here are some worked values. Today new LocationAddressInfo(..., 0.0, -0.0) and the same arguments with 0.0 are unequal. Their hashes differ by the longitude step, because the bits of -0.0 are 0x8000000000000000 and fold to 0x80000000. After the change both store 0.0 and are equal. A longitude of -180.0 today prints as longitude=-180.0 and differs from 180.0. Afterwards -180.0 % 360.0 is -180.0, which is at or below -180, so it shifts to 180.0 and prints as longitude=180.0. A longitude of 190.0 becomes -170.0, 540.0 becomes 180.0, and -360.0 becomes 0.0.

This change is visible to callers. Anyone reading the longitude field after passing -180.0 or an out-of-range value now reads the wrapped value, and toString shows the same. I think that is the intended outcome, and the task says so. The string fields are untouched, so code that reads featureName, adminArea, countryName and the rest gets exactly what it gets today. Nothing is stored or sent in a new format, because only the in-memory double changes.

Several comments become false or incomplete. The header says only that identical arguments compare equal, and it should mention normalized coordinates. The constructor Javadoc says nothing is checked, which stays true, but it should say the coordinates are normalized. The equals comment says 0.0 and -0.0 differ. That is still true of Double.compare, but a stored -0.0 can no longer occur, so the comment should explain that. The hashCode and toString comments each get a sentence about normalized coordinates.

The helpers are private static methods next to the constructor. That keeps them out of the public surface, keeps the constructor signature unchanged, and needs no imports. Double.isNaN and Double.isInfinite come from the standard library.

A test should pin down the following. First, 0.0 against -0.0 for both coordinates gives equal objects with equal hashes. Second, -180.0 and 180.0 produce equal objects whose longitude reads 180.0. Third, 190.0 reads -170.0 and -360.0 reads 0.0 with a positive sign, which Double.compare against 0.0 can check. Fourth, an in-range value such as 12.345 round-trips exactly. Finally, NaN still equals NaN, and positive infinity stays positive infinity rather than becoming NaN.

@@ -2,7 +2,9 @@
  * Immutable value holder for a geocoded address, with eleven nullable text parts plus a latitude
  * and longitude pair. equals, hashCode and toString all cover the same thirteen fields in
  * constructor order. Two instances built from identical arguments therefore compare equal, hash
- * alike and print alike.
+ * alike and print alike. The coordinates are normalized on construction, so two instances whose
+ * arguments differ only in how they write the same point, such as -0.0 against 0.0 or a longitude
+ * of -180.0 against 180.0, also compare equal, hash alike and print alike.
  */
 package app.device;
 
@@ -25,7 +27,9 @@
 
     /**
      * No argument is null-checked, so any string part may be null, while the coordinates are
-     * primitive and always present.
+     * primitive and always present. Both coordinates have -0.0 collapsed to 0.0, and a finite
+     * longitude is wrapped into the range above -180.0 up to and including 180.0. NaN and
+     * infinite values are kept as passed.
      */
     public LocationAddressInfo(String featureName, String adminArea, String subAdminArea, String locality, String subLocality, String thoroughfare, String subThoroughfare, String premises, String postalCode, String countryCode, String countryName, double latitude, double longitude) {
         this.featureName = featureName;
@@ -39,8 +43,35 @@
         this.postalCode = postalCode;
         this.countryCode = countryCode;
         this.countryName = countryName;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
+    }
+
+    /**
+     * Collapses -0.0 to 0.0 so both zeros name the same parallel. Every other value, NaN
+     * included, is returned unchanged.
+     */
+    private static double normalizeLatitude(double latitude) {
+        return latitude == 0.0 ? 0.0 : latitude;
+    }
+
+    /**
+     * Wraps a finite longitude into the range above -180.0 up to and including 180.0, so that
+     * -180.0 becomes 180.0 and 190.0 becomes -170.0, and collapses -0.0 to 0.0. Values already in
+     * range come back exactly as passed. NaN and infinities are returned unchanged, because the
+     * remainder of an infinity would be NaN.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = longitude % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped == 0.0 ? 0.0 : wrapped;
     }
 
     @Override
@@ -52,8 +83,9 @@
             return false;
         }
         LocationAddressInfo locationAddressInfo = (LocationAddressInfo) obj;
-        // Strings compare through null-safe equals. Doubles use Double.compare, so NaN equals NaN
-        // while 0.0 and -0.0 differ, which matches how hashCode treats their raw bits.
+        // Strings compare through null-safe equals. Doubles use Double.compare, so NaN equals NaN,
+        // which matches how hashCode treats their raw bits. Double.compare would tell 0.0 from
+        // -0.0, but the constructor never stores -0.0, so the same point always compares equal.
         return Intrinsics.areEqual(this.featureName, locationAddressInfo.featureName) && Intrinsics.areEqual(this.adminArea, locationAddressInfo.adminArea) && Intrinsics.areEqual(this.subAdminArea, locationAddressInfo.subAdminArea) && Intrinsics.areEqual(this.locality, locationAddressInfo.locality) && Intrinsics.areEqual(this.subLocality, locationAddressInfo.subLocality) && Intrinsics.areEqual(this.thoroughfare, locationAddressInfo.thoroughfare) && Intrinsics.areEqual(this.subThoroughfare, locationAddressInfo.subThoroughfare) && Intrinsics.areEqual(this.premises, locationAddressInfo.premises) && Intrinsics.areEqual(this.postalCode, locationAddressInfo.postalCode) && Intrinsics.areEqual(this.countryCode, locationAddressInfo.countryCode) && Intrinsics.areEqual(this.countryName, locationAddressInfo.countryName) && Double.compare(this.latitude, locationAddressInfo.latitude) == 0 && Double.compare(this.longitude, locationAddressInfo.longitude) == 0;
     }
 
@@ -73,6 +105,8 @@
         result = (result + (this.countryCode == null ? 0 : this.countryCode.hashCode())) * 31;
         // A double hashes as the XOR of the high and low halves of its raw bits, the same value
         // Double.hashCode gives; for 1.0 the bits are 0x3FF0000000000000, which gives 0x3FF00000.
+        // The coordinates are already normalized, so a point passed with -0.0 or a longitude of
+        // -180.0 hashes like the same point passed with 0.0 or 180.0.
         long latitudeBits = Double.doubleToLongBits(this.latitude);
         // countryName is folded in and multiplied by 31, then latitude's hash is added. The fields
         // hashed here must stay among those equals compares, or equal objects could hash
@@ -84,7 +118,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field by name, and null parts appear as the text null.
+        // Prints every field by name, and null parts appear as the text null. Coordinates print in
+        // their normalized form, so a longitude passed as -180.0 prints as 180.0.
         return "LocationAddressInfo(featureName=" + this.featureName + ", adminArea=" + this.adminArea
                 + ", subAdminArea=" + this.subAdminArea + ", locality=" + this.locality
                 + ", subLocality=" + this.subLocality + ", thoroughfare=" + this.thoroughfare
